When taking a picture with "Capture and send" fails partway, the camera is not let go. If the display setup, the start or the snapshot throws, for example because the user refuses camera permission, the player stays open and possibly keeps drawing video on the canvas. Later capture attempts may then find the camera busy. A snapshot that comes back empty is also dropped without any message. Every failed capture should release the camera before the error alert appears. An empty snapshot should be reported with the usual "Unable to capture picture" alert.

The capture path in run() creates a Player for "capture://video", realizes it, fetches the VideoControl, puts it in direct video mode on max99.canv, starts it and takes one snapshot. The player is closed in exactly two places. One is the branch where there is no VideoControl, which closes it just before throwing. The other is straight after getSnapshot returns. Everything else that can go wrong jumps to the catch block with the player still open. That covers initDisplayMode throwing an IllegalStateException, start and getSnapshot throwing a MediaException, or a SecurityException when the user denies capture. The catch only prints the stack trace and shows the alert.

That is the weakness I want to fix. A camera player holds a scarce device. Left realized or started, it probably keeps the capture device reserved. After start it may also keep painting its direct video over the canvas while the alert is up. The local reference is lost once run() returns, so nothing ever closes it. The next "Capture and send" creates a new player on the same locator, which on many handsets fails because the device is still taken.

Take one example. The user chooses the option and declines the permission prompt that appears at getSnapshot. The camera has already been realized and started. Today the SecurityException goes to the catch, the alert says "Unable to capture picture, reason: java.lang.SecurityException...", and the started player is abandoned. With the fix, the same exception reaches the catch, the player is closed first, and then the same alert with the same text is shown.

The second gap is the snapshot result. If getSnapshot returns null, picked stays null and send() returns at once because of its own null check. The camera has been closed, but no state change and no alert follow. The user picked an action and nothing visibly happens. A zero-length array reaches Image.createImage and fails there, so the user sees "Unable to open picture" even though the failure lies in capturing. Both cases should end with the capture alert. I treat an empty snapshot as a capture failure by throwing a MediaException with the text "empty snapshot" after the camera has been released, so it goes through the same catch. That is the one visible change for a zero-length snapshot: the alert reads "Unable to capture picture" instead of "Unable to open picture". That wording fits the cause better. I also reset picked to null in that case, so a later send() on the same object does not try to open an empty array.

For the release itself I move the camera variable out of the try, so the catch and a finally can both reach it. A small private static helper closes the player if it is not null. Player.close() declares no checked exception, and calling it on an already closed player is harmless. The helper therefore needs only the null check, and I do not wrap it in its own try. After each deliberate release I set the local to null. That way the later release calls are no-ops and the order of events is explicit.

The order within the catch matters. I release the camera before calling ChatHandler.showAlert, so a started direct video does not sit on top of the alert. Putting the release only in a finally would run it after the alert has been raised. That would probably work, but it leaves a moment where both the video and the alert compete for the canvas. So the catch releases first, and the finally is kept as a backstop. The backstop matters for Errors, which the catch of Exception does not handle. The most likely one is an OutOfMemoryError while getSnapshot builds a large byte array. Without the finally, that Error would end the thread with the camera still open. With it, the camera is closed and the Error still propagates as before, so I change nothing about how such Errors are reported.

The no-VideoControl branch no longer needs its own close(), because the throw now reaches the catch, which releases the player. I keep the throw and its message unchanged. I rewrite the comment above it so it says where the player is now closed rather than claiming it is closed before the throw. The comment after the snapshot changes in the same way. The camera is still released straight after the single snapshot and before send() runs, so the preview on screen 19 is never drawn under live video. That behaviour stays as it is; only the call becomes the helper plus the null assignment.

I considered nesting a try/finally just around the player calls, inside the existing try. That would mean a second level of braces in a method that is already deeply indented. It also does not help the ordering in the catch, because the finally would run before the catch anyway. A single local declared before the try, released in three clear places, reads better in this file's style. Another option is to call stop() before close(). Closing a player already stops it, and stop() adds a checked MediaException to deal with, so I leave it out.

The picked-file path is untouched. When the object is built with bytes, as the file loader does, run() calls send() and returns before any camera exists. The camera local is declared after that early return, so that path does not even see it. send() and preview() do not change, so stream, PictureData.bytes, AppState.picturePreview and the state 19 switch behave as they do today. The chat handler's use of PictureSender.stream for the upload is unaffected.

A few edge cases remain. If createPlayer itself throws, the local is still null, and both release calls do nothing. If send() throws an Error after a good snapshot, the camera is already null, so the finally does nothing. send() catches its own Exceptions, so the capture catch is not entered for picture decoding problems and the camera is never closed twice in a confusing way. The exception messages for "no camera (capture://video)" and "no VideoControl" keep their text.

A test would use a fake Player whose start() or getSnapshot() throws, and check that close() was called exactly once before the alert is shown. A second case makes getSnapshot return null and checks for the capture alert, no switch to state 19, and a closed camera. A third makes getSnapshot throw an OutOfMemoryError and checks that the player is still closed. A normal capture should show the camera closed before the preview state is set, as it is today.

@@ -34,9 +34,11 @@
             send();
             return;
         }
+        // Held outside the try so that every way out of the capture can let the camera go.
+        javax.microedition.media.Player camera = null;
         try
         {
-            javax.microedition.media.Player camera = Manager.createPlayer("capture://video");
+            camera = Manager.createPlayer("capture://video");
             if (camera == null)
             {
                 throw new MediaException("no camera (capture://video)");
@@ -45,9 +47,8 @@
             VideoControl video = (VideoControl) camera.getControl("VideoControl");
             if (video == null)
             {
-                // The player is closed before the throw, so a camera without VideoControl is not
-                // left open.
-                camera.close();
+                // The catch below closes the player, so a camera without VideoControl is not left
+                // open.
                 throw new MediaException("no VideoControl");
             }
             video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, max99.canv);
@@ -55,13 +56,39 @@
             picked = video.getSnapshot(null);
             // Closed straight after the single snapshot; the camera is not kept running for the
             // preview.
-            camera.close();
+            release(camera);
+            camera = null;
+            // An empty snapshot is a failed capture, reported like any other.
+            if (picked == null || picked.length == 0)
+            {
+                picked = null;
+                throw new MediaException("empty snapshot");
+            }
             send();
         }
         catch (Exception e)
         {
+            // The camera is let go before the alert, so its video is not left over it and the
+            // next capture does not find the camera still taken.
+            release(camera);
+            camera = null;
             e.printStackTrace();
             ChatHandler.showAlert("Error", "Unable to capture picture, reason: " + e.toString(), "", "Back", 0);
+        }
+        finally
+        {
+            // Still held here only when an Error, such as running out of memory in getSnapshot,
+            // passes the catch.
+            release(camera);
+        }
+    }
+
+    /** Closes the camera player, if there is one. */
+    private static void release(javax.microedition.media.Player camera)
+    {
+        if (camera != null)
+        {
+            camera.close();
         }
     }
 
